When a button's tap_effect has a type we do not know, the default effect is used and nothing is said, so a typo in a message payload goes unnoticed. The warning for a missing type does not say which button it concerns. Both cases should produce a warning that names the button, the reason and the received JSON. The resulting effect must stay the default.

The tapEffect initializer has three ways to end up at DEFAULT, and only one of them says anything. An absent tap_effect skips the let and takes the elvis fallback, which is right, because nothing was asked for. A tap_effect without a type throws a JsonException, which is caught and logged. A type that byKey does not contain makes the lookup return null, and that null falls into the same elvis branch as an absent entry. The code cannot tell "no effect requested" from "an effect requested that we do not understand", so the second is lost silently.

The text of the existing warning is also thin. It says that parsing failed and prints the tap_effect JSON, but a message can probably carry several buttons with similar entries, and the JSON of the effect does not tell them apart. The reason is only in the attached exception. I want the sentence itself to carry the button identifier and the reason, so that one line is enough to find the faulty entry.

For the unknown type I throw a JsonException at the lookup instead of adding a second UALog call there. The catch block already does what is needed: it logs and yields DEFAULT. Both faults then share one wording and one fallback, and the elvis after the let is left with a single meaning, the absent entry. The comment above the property has to follow, since it describes the unknown type as a plain fallback and the exception as belonging to the missing type only. The overview comment at the top also deserves a short statement of this behaviour.

Take a tap_effect of {"type":"sparkle"}, assuming sparkle is not a key in byKey. Today the lookup gives null, the result is DEFAULT and no warning appears. Afterwards the lookup throws, the result is still DEFAULT, and the warning names the button and says that the value in field 'type' is unknown. For an empty object {} the result is DEFAULT both before and after, and the reason remains "Missing required field: 'type'", but it now stands in the message next to the identifier. A known type returns its entry as before, and an absent tap_effect stays quiet.

ImageLayoutModel and LabelPayloadParser both extend this class and hand their JSON to its constructor, so they get the same effect values as today and the clearer warnings as well. One thing to check is initialization order: identifierValue has to be declared above tapEffect, otherwise reading it in the catch block would fail during construction. A test should pin DEFAULT for the absent, missing-type and unknown-type cases, and one known type resolving to its own entry. If log output can be captured, it should also assert that the two faulty cases warn with the button identifier and that the absent case does not warn.

@@ -3,6 +3,9 @@
  * TextInfo parses the text details and StringValues parses the identifier. ScheduleFactory merges
  * the outcomes, button_click and actions entries into one outcome list. The interface properties
  * only forward to these parsed parts, so all parsing happens once, at construction.
+ *
+ * A tap_effect with a missing or unknown type does not stop construction: the default effect is
+ * used, and a warning names the button, the reason and the received JSON.
  */
 package unnamed
 
@@ -31,18 +34,28 @@
     )
     val reportingMetadataJson: JsonValue? = json.a("reporting_metadata")
     /**
-     * An absent tap_effect gives DEFAULT directly. A type not found in byKey also falls back to
-     * DEFAULT. A tap_effect without a type throws, and the exception is caught, logged as a
-     * warning and replaced by DEFAULT.
+     * An absent tap_effect gives DEFAULT directly and without a warning, since no effect was
+     * asked for.
+     *
+     * A tap_effect without a type, or with a type not found in byKey, throws. The exception is
+     * caught, logged as a warning and replaced by DEFAULT. The warning text carries the button
+     * identifier and the reason, so the faulty entry can be found in a message with several
+     * buttons.
      */
     val tapEffect: CacheMode = json.e("tap_effect").let { tapEffectJson ->
         try {
             tapEffectJson?.let {
                 val typeValue = it.a("type") ?: throw JsonException("Missing required field: 'type'")
+                // Thrown rather than left null, so that it is not mistaken for an absent entry.
                 CacheMode.byKey.get(typeValue.n())
+                    ?: throw JsonException("Unknown value in field 'type': " + typeValue)
             } ?: CacheMode.DefaultCacheMode.DEFAULT
         } catch (e: JsonException) {
-            UALog.w("Failed to parse tap effect! Using default. json: " + tapEffectJson, e)
+            UALog.w(
+                "Failed to parse tap effect of button '" + identifierValue.value + "'! " +
+                    "Using default. Reason: " + e.message + ", json: " + tapEffectJson,
+                e
+            )
             CacheMode.DefaultCacheMode.DEFAULT
         }
     }
